The candle flame does not flicker, it jumps. Every 80 ms it snaps to an unrelated brightness and size with nothing in between, and any other redraw of the view gives it yet another random shape, even after the flicker has been stopped. It also grows only to the right, so it lurches sideways off its center. The flame should move smoothly from one random look to the next at the same pace and within the same ranges, stay horizontally centered while it stretches, and change only while the flicker is running.

The present view uses its animator purely as a timer. It runs an int animation from 0 to 1 over 80 ms, repeats it forever, ignores the value, and calls invalidate from onAnimationRepeat. All the visible variation is made in onDraw, which asks RandomUtils for an alpha and two stretches each time it runs. So one cycle gives one redraw, and that redraw has no relation to the one before it.

That explains the jumping. Nothing in the class remembers what the flame looked like a moment ago, so there is nothing to move from and nothing to move towards. Speeding up the timer would only make the jumps more frequent, and slowing it down would make each one easier to see. Smoothness needs two remembered looks and a position between them, and the animator already produces exactly such a position; it is just thrown away.

The second problem has the same root. Because onDraw makes the random choice, every redraw is a flicker step, whoever asked for it. The comment on stopping the flicker promises that the last frame stays visible, but if anything causes the view to be drawn again afterwards, onDraw rolls new numbers and the stopped flame changes. Drawing should be a plain function of stored state, so that painting twice in a row gives the same picture twice.

The third problem is the geometry. The left edge is computed from the unstretched bitmap width, and only the right edge takes the stretch. Take a view 300 wide and a bitmap 100 wide. A stretch of 0.02 gives left 100 and right 202, whose middle is 151. A stretch of 0.18 gives left 100 and right 218, whose middle is 159. The flame therefore shifts sideways by 8 pixels between two draws, although the center of the view is at 150 all along.

I want a small holder for one look of the flame: its alpha, its width stretch and its height stretch. The view keeps three of them, namely the look the current cycle starts from, the look it ends on, and the look that gets painted. Three parallel sets of loose float fields would work as well, but the copying and blending would then be spelled out nine names at a time in the view itself. A private nested class keeps that together and adds nothing to what callers see.

The animator becomes a float animation from 0 to 1 with the same 80 ms and the same infinite repeat. On each update I blend the start and end looks by the animated value, store the result and invalidate. On each repeat the old end becomes the new start and a fresh end is picked. The animator reports the repeat before it reports the first value of the new cycle, so the blend at that moment already uses the new pair and the flame carries on from where it was.

With the same example, say a cycle starts at stretch 0.02 with alpha 204 and ends at stretch 0.18 with alpha 220. At the start the flame is 102 wide and goes from 99 to 201. Halfway through the cycle the value is 0.5, because the default easing is symmetric, so the stretch is 0.10, the width is 110, the edges are 95 and 205, and the alpha is 212. At the end the width is 118 and the edges are 91 and 209. The middle is 150 in all three.

I keep the ranges as they are: the alpha is 200 plus a random int bounded by 25, and each stretch comes from the same call with 0.2f. Blending between two values can never leave the span between them, so the flame is never brighter, dimmer or larger than it can be today. Keeping the 80 ms keeps the pace at which new looks arrive. Someone may later prefer a calmer flame, but that is a matter of taste and separate from removing the jumps.

Starting needs some care. If the flicker is started while a look is already on screen, the first cycle should begin from that look. I therefore prepare the pair in one private method just before the animator starts: the start look copies the painted one and the end look is picked at random. Doing this in an onAnimationStart callback is tempting, but it would make the result depend on whether the platform reports the first value before or after that callback, and I would rather not rely on it.

Both places that start the animator have to go through that method. One is startAnim, and the other is the restart in onAttachedToWindow after a detach. If the second still called the animator directly, it would replay the pair left over from the interrupted cycle and jump back to that pair's start. With the shared method, a reattached flame resumes from the look it had when it was stopped. The same holds when startAnim is called while the flicker is already running. The null check in each place remains in front of the call.

The painted look also needs sensible content before the first start, since a fresh holder would have alpha 0 and draw nothing. I pick a random look when the animator is set up. If some code makes the view visible without starting the flicker, it still gets a flame in the usual range, much as onDraw would produce now, except that it holds still.

Redraws do become more frequent, going from one per cycle to one per animation frame. That is the price of motion between looks. Each redraw is a single drawBitmap call with two reused rectangles, and neither the blending nor the drawing allocates objects of its own beyond the boxed animated value. A buddha layout holds a left and a right candle of this type, so two such flames can run side by side per item, which I consider acceptable for work this light.

Vertically I leave the behavior alone: the top stays at 0 and the height grows downwards. Growing upwards would push the flame above the top edge of the view, where a clipping parent would cut it off. Horizontally, a view only as wide as the bitmap now has the overhang split between both sides: at width 100 and stretch 0.10 the edges become -5 and 105, where today they are 0 and 110. Changing the size the view asks for could shift existing layouts, so I keep out of that.

A test should pin down three things. Drawing twice without an animator update in between must give the same destination rectangle and alpha. For any stretch, the left and right margins must differ by at most one pixel, which is what integer halving of an odd remainder allows. And across a repeat, the look at the end of one cycle must equal the look at value 0 of the next. It is also worth checking that a stop followed by a forced redraw leaves the flame unchanged, because that is the case the existing comment already promises.

@@ -1,9 +1,11 @@
 /*
  * Draws one flame bitmap, decoded from a drawable and halved in size, centered horizontally at the
- * top of the view, and makes it flicker. A repeating 80 ms ValueAnimator serves only as a clock:
- * its repeat callback calls invalidate, and each onDraw picks a fresh random alpha and a random
- * stretch of width and height. The view stays INVISIBLE until startAnim. Detaching from the window
- * cancels a running animator, and the next attach restarts it.
+ * top of the view, and makes it flicker. A repeating 80 ms ValueAnimator moves the flame: every
+ * cycle picks a random alpha and a random stretch of width and height, and every frame of the cycle
+ * shows a look between the previous pick and the new one. onDraw only paints the current look, so
+ * an extra redraw does not change the flame. The view stays INVISIBLE until startAnim. Detaching
+ * from the window cancels a running animator, and the next attach restarts it from the look it
+ * stopped at.
  */
 package mmc.fortunetelling.pray.elraro.widget;
 
@@ -30,6 +32,12 @@
     private boolean resumeOnAttach = false;
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+
+    // The look at the start of the running cycle, the look the cycle ends on, and the look that
+    // onDraw paints, which lies between the two.
+    private final FlameLook fromLook = new FlameLook();
+    private final FlameLook toLook = new FlameLook();
+    private final FlameLook currentLook = new FlameLook();
 
     private int density = (int) getResources().getDisplayMetrics().density;
 
@@ -66,16 +74,36 @@
     Paint paint;
 
     private void initAnimator() {
-        // The animated value is never read. onAnimationRepeat fires once per 80 ms cycle, and that
-        // is what drives the redraws.
-        animator = ValueAnimator.ofInt(0, 1).setDuration(80);
+        currentLook.pickRandom();
+        // The animated value is the progress from fromLook to toLook. onAnimationRepeat fires
+        // before the first value of the new cycle is reported, so onAnimationUpdate already sees
+        // the new pair.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(80);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                fromLook.set(toLook);
+                toLook.pickRandom();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                currentLook.setBetween(fromLook, toLook, progress);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Starts the animator so that its first cycle leaves from the look that is painted now.
+     */
+    private void startFlicker() {
+        fromLook.set(currentLook);
+        toLook.pickRandom();
+        animator.start();
     }
 
     /**
@@ -92,7 +120,7 @@
         super.onAttachedToWindow();
         if (resumeOnAttach && animator != null) {
             resumeOnAttach = false;
-            animator.start();
+            startFlicker();
         }
     }
 
@@ -125,19 +153,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int appScreenWidth = getWidth();
-
-        // View width 300 and bitmap width 100 give left 100. The random stretch then extends only
-        // right and down, so a 10% stretch gives right 210.
-        int left = appScreenWidth / 2 - bitmap.getWidth() / 2;
-        paint.setAlpha(200 + RandomUtils.nextInt(25));
-        float totalWidth = bitmap.getWidth();
-        float width = totalWidth + totalWidth * RandomUtils.nextFloat(0.2f);
-        float height = bitmap.getHeight() + bitmap.getHeight() * RandomUtils.nextFloat(0.2f);
-        int right = left + (int) width;
-        int bottom = (int) height;
+        // The stretch spreads evenly to both sides, so the flame stays centered. View width 300,
+        // bitmap width 100 and a 10% stretch give left 95 and right 205. The top stays at 0 and
+        // the height grows only downward.
+        int width = Math.round(bitmap.getWidth() * (1f + currentLook.widthStretch));
+        int height = Math.round(bitmap.getHeight() * (1f + currentLook.heightStretch));
+        int left = (getWidth() - width) / 2;
+        paint.setAlpha(Math.round(currentLook.alpha));
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect.set(left, 0, right, bottom);
+        dstRect.set(left, 0, left + width, height);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
@@ -150,7 +174,40 @@
 
     public void startAnim() {
         if (animator == null) return;
-        animator.start();
+        startFlicker();
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One look of the flame: its alpha and how far it is stretched beyond the bitmap size.
+     */
+    private static class FlameLook {
+
+        float alpha;
+        float widthStretch;
+        float heightStretch;
+
+        void pickRandom() {
+            alpha = 200 + RandomUtils.nextInt(25);
+            widthStretch = RandomUtils.nextFloat(0.2f);
+            heightStretch = RandomUtils.nextFloat(0.2f);
+        }
+
+        void set(FlameLook other) {
+            alpha = other.alpha;
+            widthStretch = other.widthStretch;
+            heightStretch = other.heightStretch;
+        }
+
+        // Progress 0 gives from, progress 1 gives to.
+        void setBetween(FlameLook from, FlameLook to, float progress) {
+            alpha = between(from.alpha, to.alpha, progress);
+            widthStretch = between(from.widthStretch, to.widthStretch, progress);
+            heightStretch = between(from.heightStretch, to.heightStretch, progress);
+        }
+
+        private static float between(float start, float end, float progress) {
+            return start + (end - start) * progress;
+        }
+    }
 }
